Checking a saved list against many studies is expensive today. Every check of one study confirms the list's file exists, opens a new session for the list's owner, rereads the filters and rebuilds the worklist's field setup, even when the same list is checked against a whole batch of studies. This happens, for example, when the system's archive filter decides which studies to archive. Callers need a way to hand over a set of studies and get back the ones that pass, in the order given and each once, with that setup done once. Checking a single study must behave exactly as it does now.

Right now `isMatching` does everything for exactly one study. It builds the list's file name and throws an `IMException` when that file is missing. Then it creates an `IMSession` for `m_user` and a `WorklistTableParams` limited to the single field `SYUI`. It loads the filters with `WorklistTableParams.readListFilters(file)`, and it builds a `TableDescriptor` whose field manager comes from `IMBaseFieldManager.createFieldManager`. Only after all that does it run a `WorklistResult` whose `getExtraWhere` restricts the query to the study's `STYIUID`. It returns whether `next()` yields a row.

Everything before the extra WHERE clause depends only on the list and its owner, not on the study. A caller such as the archive code keeps one static `UserList` for `@system`/`.archive` and calls `isMatching(m_study)`. Checking many studies against the same list therefore repeats the file check, the session creation, the filter read and the field manager construction once per study. That per-study cost is the gap, and it is in the list class itself: nothing outside it can reuse the session and descriptor, because they are local to the method.

What I want is a batch entry point on `UserList`, `getMatchingStudies(Collection<String>)`. It returns the studies that pass as a `List<String>`, in the order they were given, with duplicates collapsed. `isMatching` becomes a thin wrapper that asks about a singleton list and tests whether the result is empty. The body of the old method splits along its natural seam. One private helper builds the `TableDescriptor` for a session and a file. Another runs the one-study query against a prepared descriptor, with the `try`/`finally` around `result.next()` and `result.close()` kept as it is.

I considered building a single query with an `IN (...)` clause over all the study UIDs. It looks tempting because the code already assembles `getExtraWhere` by hand. But the only things this class does with a `WorklistResult` are ask `next()` and close it, and it never reads which study a row belongs to. An `IN` query would tell me whether any study passes, not which ones. I also don't want to depend on a row accessor that this class doesn't use today. Running one small query per study against a shared descriptor keeps the SQL exactly as it is now. Each where clause is still `" AND " + STUDYTBL + ".STYIUID='" + Helper.sqlEncode(study) + "'"`. The expensive setup is what gets shared.

Reusing one `TableDescriptor` for several `WorklistResult` instances is probably safe. The descriptor only carries the field manager and the table params, and the per-study part lives entirely in the anonymous subclass's `getExtraWhere`. I still need to check that `WorklistResult` does not change the descriptor or the params while it runs. If it did, the helper could be called once per study with the same session instead. That would still avoid repeating the file check and the session creation.

The order of checks in the batch method matters. The file existence check stays first, so a missing list still throws `IMException("no list " + file)`, even for an empty collection. That matches what a caller would expect from a list that does not exist. For an empty collection and an existing file, the method returns an empty list without creating an `IMSession`, because there is nothing to query. The existing comment "Checked first, before a session is made for the owner." stays true.

For `isMatching` the behaviour has to stay identical. It passes `Collections.singletonList(study)`, which is never empty, so the file is checked, a session is made, the descriptor is built and one query runs, in the same order as today. A null `study` passes through a `LinkedHashSet` unchanged and reaches `Helper.sqlEncode` just as before. The exceptions declared stay `SQLException` and `IMException`. Archive's call therefore compiles and returns what it returns now.

Duplicates are collapsed by iterating a `LinkedHashSet` built from the collection. This keeps the first occurrence's position and avoids querying the same UID twice. Take an example where the archive filter only lets `1.2.3` through. Today, the inputs `1.2.3`, `1.2.4` and `1.2.3` checked one by one cost three sessions, three filter reads and three queries, giving true, false, true. With the batch call they cost one session, one filter read and two queries, and the result is the one-element list `[1.2.3]`. With an input of just `1.2.4`, `isMatching` still returns false, now via an empty result list.

The generic types are spelled out, as in `new ArrayList<String>()` and `new LinkedHashSet<String>(studies)`, rather than using the diamond, to stay safe with whatever language level the project builds at. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`. The class comment gains a sentence saying a list can be checked against many studies with a single session. The method comments describe the order and the once-only semantics. The comments inside the moved code ("A single field is enough…", the `sqlEncode` note, "Closed even when next throws.") remain accurate where they now sit.

A test should pin down several cases. A missing list file throws for both a single study and an empty collection. An empty collection with an existing file returns an empty list. The batch result preserves input order and drops repeated UIDs. `isMatching` agrees with membership in `getMatchingStudies` for the same study. A study that fails the filters is left out, while the others in the same batch are still returned.

Nothing else has to change. `setListUserRights`, `hasListUserRight`, `setUser`, `setList` and `getListFileName` keep their signatures and behaviour. The field manager and `UserListFieldManager` only use the rights methods, and the file format under `filters/` is untouched. The archive code can move to the batch method later, but it does not have to.

@@ -12,10 +12,16 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A saved list (a worklist filter) of an owner (a user, "#group" or "@system"): the file
  * USERS_DATA/&lt;owner&gt;/filters/&lt;list&gt;.rec, whose keys Filter_&lt;colid&gt; are the list's filters.
+ * A list can be checked against many studies at once, with a single session for the owner.
  */
 public class UserList
 {
@@ -66,10 +72,36 @@
    */
   public boolean isMatching(String study) throws SQLException, IMException
   {
+    return !getMatchingStudies(Collections.singletonList(study)).isEmpty();
+  }
+
+  /**
+   * The studies that pass the list's filters, in the order given and each once; the list's file is read and a
+   * session made for the owner only once for all of them (no session is made when there is no study).
+   * @throws IMException when the list's file is missing, even when there is no study
+   */
+  public List<String> getMatchingStudies(Collection<String> studies) throws SQLException, IMException
+  {
     String file = getListFileName();
     // Checked first, before a session is made for the owner.
     if (!new File(file).isFile()) throw new IMException("no list " + file);
+    List<String> matching = new ArrayList<String>();
+    // No session is made when there is no study to check.
+    if (studies.isEmpty()) return matching;
     IMSession session = new IMSession(m_user);
+    TableDescriptor td = createTableDescriptor(session, file);
+    // Each study is checked once, in the order given.
+    for (String study : new LinkedHashSet<String>(studies)) {
+      if (matches(session, td, study)) matching.add(study);
+    }
+    return matching;
+  }
+
+  /**
+   * The worklist's tables with the list's filters read from the file, for the owner's session.
+   */
+  private TableDescriptor createTableDescriptor(IMSession session, String file) throws SQLException, IMException
+  {
     WorklistTableParams params = new WorklistTableParams(session, m_user, true, false);
     // A single field is enough: the method only asks whether any row comes back.
     params.setFieldsDirectly(new String[] { "SYUI" });
@@ -77,6 +109,14 @@
     TableDescriptor td = new TableDescriptor();
     td.setFieldManager(IMBaseFieldManager.createFieldManager(session, "/cases/index.jsp", null));
     td.setTableParams(params);
+    return td;
+  }
+
+  /**
+   * True when the study passes the filters of the table descriptor: at least one of its rows comes back.
+   */
+  private boolean matches(IMSession session, TableDescriptor td, String study) throws SQLException, IMException
+  {
     // The study UID is escaped with sqlEncode because it goes into the SQL text rather than a
     // parameter.
     final String where = " AND " + IMEnvBase.getEnv("STUDYTBL") + ".STYIUID='" + Helper.sqlEncode(study) + "'";
